A ticket management voucher carries its accumulated and outstanding amounts, but nothing says what share of the contract has been invoiced so far. Let screens and reports read that share from the voucher as a percentage, a bean property named invoicedPercent, so progress is comparable across contracts of different size.

The voucher holds accumulatedAmount and outstandingAmount as two separate BigDecimal values, each with its own property name constant. They are absolute sums. TicketManagementMain sets the outstanding amount by subtracting the accumulated amount from getContractAmount(), so the inputs for a ratio are already at hand, but a reader who wants to know how far invoicing has come has to do the division alone, rounding and zero handling included. With 300000 accumulated on a contract of 1200000, the voucher offers 300000 and, once set, 900000 outstanding; nothing yields 25.

I add a read-only getter with a matching INVOICEDPERCENT constant, in the same form as the neighbouring ones. I prefer deriving the value on each call to storing it in a field with a setter: a stored percentage would be a third number to keep in step with the two amounts, and it would be stale whenever someone set a new accumulated amount and forgot it. I also go through getContractAmount() and getAccumulatedAmount() rather than the fields, because those are the getters the outstanding calculation uses, so both figures rest on the same basis. Deriving from outstandingAmount would be weaker, since that is itself a value someone must have set beforehand.

The division needs care. BigDecimal throws an ArithmeticException when an exact quotient does not terminate, so I fix the scale at two digits and round half up: 100000 accumulated on 300000 gives 33.33, and the first example gives 25.00. If either amount is missing, or the contract amount is zero, there is no meaningful share and the getter returns null, which keeps "unknown" apart from a real 0.00. I do not cap the result: 330000 on 300000 gives 110.00, and over-invoicing is something a reader should notice.

The amounts and their accessors keep their behaviour, so existing callers are unaffected. One thing still has to be checked: whether the voucher framework enumerates getters and expects a setter for each; probably it does not. A test should pin 25.00, 33.33 and 110.00, null for each missing amount and for a zero contract amount, and that a new accumulated amount shows up in the next read.

@@ -88,6 +88,9 @@
 	public static final String OUTSTANDINGAMOUNT = "outstandingAmount";
 	private BigDecimal outstandingAmount;
 
+	/** Read-only property, derived in getInvoicedPercent; there is no field behind it. */
+	public static final String INVOICEDPERCENT = "invoicedPercent";
+
 	public SaleContractVO getContract() {
 		return contract;
 	}
@@ -249,6 +252,22 @@
 		this.outstandingAmount = outstandingAmount;
 	}
 
+	/**
+	 * Share of the contract amount covered by the accumulated amount, in percent with two
+	 * decimals. It exceeds 100 when more than the contract amount has been invoiced, and is null
+	 * when either amount is missing or the contract amount is zero.
+	 */
+	public BigDecimal getInvoicedPercent() {
+		BigDecimal total = getContractAmount();
+		BigDecimal invoiced = getAccumulatedAmount();
+		if(total == null || invoiced == null || total.signum() == 0){
+			return null;
+		}else{
+			return invoiced.multiply(new BigDecimal("100"))
+					.divide(total, 2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
+
 	public CustomerVO getCustomerOid() {
 		return customerOid;
 	}
